The success view declares an animator, an update listener and a way to stop them, but nothing in it ever starts the ring animation. Each screen that shows it has to build its own animator and hook it up. Even then, the rings only work if progress keeps growing, and there is no clean way to end them: stopping freezes or cuts off whatever rings are on screen.

The view should be able to start its own ripple for a chosen number of waves at a chosen speed. When it finishes, the rings already in flight should fade out fully before the view returns to just the disc and icon.

The view keeps a progress value measured in pixels. updateListener copies the animated value into progress and posts a redraw, and stopAnimator cancels and drops the animator field. Nothing in the class ever assigns that field, so the ripple only moves if outside code builds a ValueAnimator, attaches updateListener and stores it. That caller also has to know something the code only hints at: progress must climb past one period rather than loop within it. The three rings are progress % period, (progress - waveStep) % period and (progress - waveStep * 2) % period. An animator that restarts at 0 every period would make the second and third rings go negative, and so vanish, at the start of every loop.

Ending is the other weak point. If progress simply stops at some value, the rings stay frozen mid-flight. If it is reset to 0, they disappear wherever they happened to be. At density 1, with period 45 and waveStep 15, stopping at 90 leaves the second ring at offset 30 and the third at offset 15. Those draw with alpha 25 and 51, and they would vanish abruptly.

I want a public startAnimator(cycles, cycleDuration). It plays the given number of full waves and then lets the tail run out. The animator runs linearly from 0 to period * cycles + waveStep * 2. That is exactly long enough for the third ring, which starts two steps late, to finish its last wave. The duration scales from cycleDuration, which is the time for one ring to cross one period, so ring speed does not depend on the cycle count. For cycles 2 at density 1 the end is 120 and the duration is cycleDuration * 120 / 45.

Running past period * cycles has a side effect: the first and second rings would begin new waves in that tail. To stop that, the view gets a waveLimit field. A new waveOffset(delay) helper computes the same modulo the three calls use today. It then returns 0 when the wave that offset belongs to began at or after waveLimit. Since progress - offset is the progress at which that wave started, the check is one comparison, and drawWave already returns early for offsets at or below 0, so nothing else in drawing changes.

Take progress 100 with cycles 2, so waveLimit is 90. Today the three offsets are 10, 40 and 25, and all three are drawn. The first has alpha 765 * 35 / 450 = 59. With the new lines, the first ring's wave started at 90, which is not below 90, so it is skipped. The other two started at 60 and 75 and still draw at 40 and 25. At the final value 120, the first and second rings' waves started at 90 and 105 and are skipped. The third ring's offset is 90 % 45 = 0, which drawWave skips. The last frame is therefore the bare disc and icon, with no pop.

I considered an endlessly repeating animator over one period shifted by two steps. That loops seamlessly, but its very first frame already shows all three rings spread out. It also never gives the fade-out ending that is the point here. Clamping offsets inside drawWave was another option. But drawWave only sees an offset, not when its wave began, so the check belongs with the modulo in onDraw.

waveLimit defaults to Float.MAX_VALUE. No progress value reaches it, so an animator set on the field from elsewhere in the package draws exactly as before. When the animation ends, a listener resets progress to 0 and waveLimit to Float.MAX_VALUE, then posts a redraw. It also nulls the field, but only if the field still holds the animator that finished, so a newer animator is never dropped.

Cancellation also fires onAnimationEnd. So stopAnimator on a started animation now also clears the rings instead of leaving them frozen. I need to mention that in its comment. startAnimator calls stopAnimator first. The old animator's end callback therefore runs synchronously, before the new waveLimit is set, and it cannot overwrite the new state. A cycles value below 1 only stops whatever is running. A negative cycleDuration reaches ValueAnimator.setDuration, which rejects it, and I leave that behaviour as the platform defines it.

The change needs imports for Animator, AnimatorListenerAdapter and LinearInterpolator. The interpolator matters: with the default accelerate-decelerate curve the rings would speed up and slow down, instead of travelling at a constant pace as the period-based spacing assumes. The existing onDraw comment about negative offsets stays true, and I extend it to describe the limit.

A test should pin down several values with period 45 and waveStep 15. waveOffset must return the old modulo values whenever waveLimit is at its default. With cycles 2, progress 100 must yield offsets 0, 40 and 25, and the final value 120 must yield 0 for all three rings. After the animation ends or is cancelled, progress must be 0, waveLimit must be back at its default, and the animator field must be null. Finally, starting again while running must leave the new animator in the field.

@@ -6,6 +6,8 @@
  */
 package com.jalrivio.power.clean.cache.view.result;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.jalrivio.power.clean.cache.R;
 import com.jalrivio.power.clean.cache.common.util.DensityUtil;
@@ -30,6 +33,11 @@
      * it.
      */
     float period;
+    /**
+     * Progress at or after which no new wave may begin. startAnimator sets it to the end of the
+     * last cycle so the remaining rings run out; otherwise no progress value reaches it.
+     */
+    private float waveLimit = Float.MAX_VALUE;
     ValueAnimator.AnimatorUpdateListener updateListener = animator -> {
         progress = (float) animator.getAnimatedValue();
         postInvalidate();
@@ -74,9 +82,10 @@
         // Java's % keeps the sign of its operand, so the later rings get negative offsets until
         // progress passes their delay, and drawWave skips them. With period 45 and waveStep 15 at
         // density 1, progress 20 gives offsets 20, 5 and -10.
-        drawWave(canvas, progress % period);
-        drawWave(canvas, (progress - waveStep) % period);
-        drawWave(canvas, (progress - waveStep * 2) % period);
+        // A ring whose current wave began at or after waveLimit gets offset 0 and is skipped too.
+        drawWave(canvas, waveOffset(0f));
+        drawWave(canvas, waveOffset(waveStep));
+        drawWave(canvas, waveOffset(waveStep * 2));
 
         int w = getWidth();
         int h = getHeight();
@@ -91,7 +100,39 @@
     }
 
     /**
-     * Cancels and drops the animator, and a second call finds it null and does nothing.
+     * Plays cycles full waves, each ring taking cycleDuration milliseconds to travel one period,
+     * then lets the rings already on screen run out and clears them. Any running animation is
+     * stopped first; a cycles value below 1 only does that.
+     */
+    public final void startAnimator(int cycles, long cycleDuration) {
+        stopAnimator();
+        if (cycles < 1) {
+            return;
+        }
+        waveLimit = period * cycles;
+        float end = waveLimit + waveStep * 2;
+        ValueAnimator wave = ValueAnimator.ofFloat(0f, end);
+        wave.setDuration((long) (cycleDuration * end / period));
+        wave.setInterpolator(new LinearInterpolator());
+        wave.addUpdateListener(updateListener);
+        wave.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator finished) {
+                if (animator == finished) {
+                    animator = null;
+                }
+                progress = 0f;
+                waveLimit = Float.MAX_VALUE;
+                postInvalidate();
+            }
+        });
+        animator = wave;
+        wave.start();
+    }
+
+    /**
+     * Cancels and drops the animator, and a second call finds it null and does nothing. An
+     * animation begun by startAnimator also clears its rings when cancelled.
      */
     public final void stopAnimator() {
         if (animator != null) {
@@ -122,4 +163,17 @@
         int h = getHeight();
         canvas.drawCircle(w / 2, h / 2, circleSize / 2f + progress - strokeWidth / 2f, strokePaint);
     }
+
+    /**
+     * Offset of the ring that starts delay pixels after the first one. A wave that would begin
+     * at or after waveLimit gives 0, so drawWave skips it and the last rings run out instead of
+     * starting again.
+     */
+    private float waveOffset(float delay) {
+        float offset = (progress - delay) % period;
+        if (progress - offset >= waveLimit) {
+            return 0f;
+        }
+        return offset;
+    }
 }
